The night mode switch on the account page can disagree with the mode the app is really in. Its state is only written when the user taps that row here, so a change made anywhere else leaves it wrong, and the next tap then flips the mode while the switch appears not to move. Each time the user comes back to the page, the switch should match the mode in force. Bringing it up to date must not throw the list back to the top, and an already correct switch should cause no list update at all.

The night mode row is an ordinary ListItemBean in the list held by MineViewModel, and its isChecked flag is what the switch displays. In this fragment that flag is written in one place, the position 4 branch of onItemClick. The mode itself lives behind NightModeManager. So there are two records of one fact, and only a tap on this row brings them together.

The view model is scoped to the host activity, so its list lasts longer than one view of this page. If the mode changes by some route other than this row, the bean keeps its old flag and the page goes on showing it. Another screen such as settings, or the device theme, is probably such a route, though I still have to check which of them really reach NightModeManager. The weakness is there regardless, because onResume only calls refreshUserData and the superclass and never looks at the mode.

Take a concrete case: night mode is on, but the bean still says isChecked = false. Today the user sees a dark page with the switch off. A tap computes checked as the opposite of the real mode, which is false, calls setNightMode(false) and writes false into a flag that is already false. The app turns light, and the switch reads off both before and after.

With the new code the same case is settled before the tap. On resume isNightModeEnabled gives true, the bean says false, so the flag becomes true and the list is published again, and the switch reads on. A tap then computes false, turns night mode off and moves the switch from on to off, which is what the user expects to see.

The tap logic that derives the new state from NightModeManager is right, and I keep it. Deriving it from the bean would make the switch look consistent, but it would turn a stale flag into a wrong request to the manager. The manager remains the source of truth and the bean follows it, never the other way round.

I put the sync in onResume because it runs both when the page is first shown and when the user returns from another activity. Doing it only in onCreateView would miss the return case, where the view is still alive. Nor do I want the sync inside the list observer: a tap publishes the list right after setNightMode, and I can't assume the manager already reports the new mode for an activity that has yet to be recreated. Reading it at that point could write the old value back.

Publishing on resume runs into a second habit of the present code. Every emission builds a new MineAdapter and assigns it to the RecyclerView, and swapping the adapter discards the rows and the scroll position. After a tap this hardly matters, since the activity is recreated straight away. On a plain return to the page it would show up as the list jumping to the top, so the adapter has to survive an emission.

The view therefore gets one adapter, created in onCreateView with the fragment as its click listener, and each emission refills it through showItems. The adapter starts from null, so it owns its backing list, and clearing that list can't empty the one held by the view model. A null emission leaves it with no rows, which matches what building a MineAdapter from null gives today.

I considered computing a row-by-row difference, but the beans are shared and changed in place. By the time the observer runs, the old and the new list hold the same object with the same flag, so a comparison would find nothing to update and the switch would stay stale on screen. A plain notifyDataSetChanged rebinds every visible row and keeps the scroll position, and for a list this short the cost is trivial.

I attach the adapter only when the first list arrives, not up front. RecyclerView applies a saved scroll position during layout, and a layout pass over an empty adapter could use that state up before there are any rows. Waiting for the first emission also keeps the present behaviour, where no adapter is set until a list has been published.

The flag write and the publish move into showNightMode, which both the tap and the resume use. It returns early when there is no list yet, when the list is too short to have the row, or when the flag already matches. That last check is what makes an ordinary resume free: with night mode off and isChecked = false, nothing is written, published or rebound. The explicit notifyDataSetChanged after a tap goes away, because the observer's refill does that job.

Position 4 now matters in two places, the click branch and the resume lookup, so it gets a name, ROW_NIGHT_MODE. The other positions stay as literals, since nothing new depends on them. Rows are still told apart by order alone, so whoever reorders the view model's list has to update that constant along with the click mapping.

There is a limit with a list that is published only after the page has resumed. The sync then finds no value and does nothing, and the row shows whatever flag the list came with until the next resume. The view model probably fills the list when it is created, in which case the value is there by then, but that should be confirmed. MainActivity creates the page with a plain MineFragment() and adds it to its mFragments, and that call is unaffected.

A test should start from a bean with isChecked = false while the mode is on, resume the fragment, and expect the flag and the bound switch to be true. It should then tap the row and expect both the requested mode and the flag to be false. Another should scroll the list, force a mismatch, resume, and check that the RecyclerView still has the same adapter instance and the same first visible row. A last one should resume with matching values and expect no further emission.

@@ -1,7 +1,8 @@
 /*
  * Shows the account page: a list of tool and setting entries plus an account header. The entry
- * list comes from a MineViewModel scoped to the host activity; each time the list is published, a
- * fresh MineAdapter is built with this fragment as the click handler. The header follows UserInfo
+ * list comes from a MineViewModel scoped to the host activity; each view has one MineAdapter, with
+ * this fragment as the click handler, which is refilled each time the list is published. On every
+ * resume the night mode switch is matched to the mode in force. The header follows UserInfo
  * events from the EventBus from onCreateView until onDestroyView, and updates are moved to the UI
  * thread when needed. Each onResume starts a background refresh of user info when a login token
  * exists. Click handling depends on the list order, because entries are told apart only by
@@ -50,6 +51,12 @@
     private var accountObserver: EventBus.Observer<UserInfo>? = null
     private var viewModel: MineViewModel? = null
 
+    private companion object {
+        // Position of the night mode switch in the view model's list. Both the click handling and
+        // the sync on resume find the row by it.
+        const val ROW_NIGHT_MODE = 4
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,15 +70,21 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.itemAnimator = DefaultItemAnimator()
         recyclerView.layoutManager = LinearLayoutManager(activity)
+        // One adapter serves this view for its whole life. It starts from null so that it owns its
+        // backing list and never clears the one held by the view model.
+        val adapter = MineAdapter(null)
+        adapter.setOnItemClickListener(this)
         viewModel?.items?.observe(
             viewLifecycleOwner,
             object : Observer<java.util.ArrayList<ListItemBean>> {
-                // Every emission replaces the adapter rather than updating it, so the click
-                // listener has to be attached again each time.
+                // Every emission refills the same adapter, which keeps the scroll position.
                 override fun onChanged(list: java.util.ArrayList<ListItemBean>?) {
-                    val adapter: MineAdapter = MineAdapter(list)
-                    adapter.setOnItemClickListener(this@MineFragment)
-                    recyclerView.adapter = adapter
+                    adapter.showItems(list)
+                    // Attached only once there is a list, so that a restored scroll position is
+                    // not used up on an empty layout.
+                    if (recyclerView.adapter == null) {
+                        recyclerView.adapter = adapter
+                    }
                 }
             })
         val accountHeader: View = view.findViewById(R.id.account_header_cly)
@@ -140,6 +153,19 @@
             addItemType(2, R.layout.list_item_switch)
         }
 
+        /**
+         * Replaces the rows with the given list; null leaves no rows. The beans are shared with the
+         * view model and changed in place, so old and new rows cannot be compared and every row is
+         * bound again.
+         */
+        fun showItems(list: List<ListItemBean>?) {
+            data.clear()
+            if (list != null) {
+                data.addAll(list)
+            }
+            notifyDataSetChanged()
+        }
+
         override fun convert(
             baseViewHolder: MyBaseViewHolder,
             listItemBean: ListItemBean
@@ -186,21 +212,14 @@
             )
         } else if (position == 5) {
             GeneralActivity.start(requireActivity(), FragmentArgs.FRAG_ID_SETTINGS)
-        } else if (position == 4) {
+        } else if (position == ROW_NIGHT_MODE) {
             // The new state is the opposite of the current mode, so a tap always flips it whatever
             // the switch showed.
             val checked = !NightModeManager.isNightModeEnabled(requireActivity())
             NightModeManager.setNightMode(checked)
-            // The switch item in the view model is updated too. setItems republishes the list, and
-            // the observer then builds a new adapter.
-            val item = viewModel?.items?.value?.get(position)
-            if (item != null) {
-                item.isChecked = checked
-                if (viewModel != null) {
-                    viewModel?.setItems(viewModel?.items?.value)
-                }
-                adapter.notifyDataSetChanged()
-            }
+            // The switch gets the requested state directly, because the manager may not report it
+            // for this activity until the activity is recreated.
+            showNightMode(checked)
             // 重建宿主 Activity 以重载夜间模式资源。
             requireActivity().recreate()
         } else if (position == 3) {
@@ -213,11 +232,34 @@
 
     /**
      * The refresh is triggered on every resume, before the superclass call, so returning from
-     * LoginActivity picks up a new login.
+     * LoginActivity picks up a new login. The night mode switch is matched on every resume too,
+     * because the mode can change while this page is away.
      */
     override fun onResume() {
         refreshUserData()
         super.onResume()
+        syncNightModeSwitch()
+    }
+
+    /**
+     * Makes the switch follow the mode in force. The mode itself is only read here, never set.
+     */
+    private fun syncNightModeSwitch() {
+        showNightMode(NightModeManager.isNightModeEnabled(requireActivity()))
+    }
+
+    /**
+     * Writes the state into the switch item of the view model and republishes the list, so the
+     * observer rebinds the rows. Nothing is published when the item already has that state, or
+     * when there is no list or no such row yet.
+     */
+    private fun showNightMode(enabled: Boolean) {
+        val items = viewModel?.items?.value ?: return
+        val item = items.getOrNull(ROW_NIGHT_MODE) ?: return
+        if (item.isChecked != enabled) {
+            item.isChecked = enabled
+            viewModel?.setItems(items)
+        }
     }
 
     /**
